Building the view-all binding takes two separate statements for every child view: one stores the resource ID in the shared `id` variable, and the next searches with whatever `id` holds. Nothing ties them together. If an assignment is forgotten or misplaced when a view is added, the previous view is silently looked up again, and the code still compiles when both have the same type. Please remove this repetition so that each lookup states its own ID and cannot drift from the ID used for error reporting. The lookup order, the resulting binding and the missing-view failure must stay as they are.

The method inflates the layout into `view` and then looks up nineteen child views, each nested inside the null check of the one before. Every lookup depends on the mutable `id` variable. It starts as `IdRes.appBarLayout`, and before each later lookup the code assigns the next ID and then calls `ViewBindings.findChildViewById` with `view` and `id`. So `id` has two jobs: it is the argument of the search, and it is the record of which view was missing when a search returns null.

The second job is the reason the variable exists. The comment above it says that `id` names the first view that was not found, and that the message names the `bannerImage` resource if that view is absent. I want to keep that behaviour. The first job is the awkward one, because the ID of a lookup is not written in the call. It is in an earlier statement, and for `backButton`, `bannerImage`, `recyclerView`, `titleText` and `toolbar` a comment of two or more lines separates the two.

The concrete risk is a missing or misplaced assignment. Suppose somebody reorders the text views and loses the line that sets `id` to `IdRes.timerText`. At that point `id` still holds `IdRes.prizeText`, so the lookup for `timerText` searches for the prize view again and finds it. Both variables are `TextView`, so the code compiles, the null check passes, and `timerText` refers to the prize view. No exception points to the mistake. The six image views from `bannerImage` to `shareImage` are exposed in the same way, because they are all `ImageView`.

I therefore want one operation that takes the ID, records it and performs the search. A local function called `find` does this well. It takes `childId`, stores it in `id`, and returns the result of `ViewBindings.findChildViewById` for the same `childId`. The call for the timer becomes `find<TextView>(IdRes.timerText)`, which shows the type and the ID in one place. Leaving out the ID is then a compile error, because the parameter has no default value.

I make it a local function because it needs both `view` and `id`, and both belong to a single call of the method. A private member function would need `view` passed in every time, and `id` would have to become a property of the class. That would turn state that lasts for one inflation into state that outlives it, which is worse than what we have today. As a local function it can capture both variables directly, and nothing new is exposed outside the method.

The other obvious design is a function that throws as soon as a view is missing, which would remove the nesting as well. It is attractive, but it moves the place where the failure is raised and rewrites the whole method, including the part that assembles the binding. The duplication can be removed without that. I prefer to keep the null checks exactly where they are, so that the control flow can be compared check by check. Flattening the nesting remains possible later, and it would be easier with the lookups already in this form.

The function has to be generic, because the lookups ask for different classes, from `AppBarLayout` to `MaterialToolbar`. `findChildViewById` is already called with a `View` subclass as its type argument, so `find` declares `T : View` and returns `T?`. The nullable result matters, since the existing `!= null` checks then still give each variable its non-null type inside the block. The bound needs an import of `android.view.View`, as the present imports around `ImageView` only cover concrete widgets.

The initial value of `id` also needs a decision. Today it is `IdRes.appBarLayout`, because the first lookup reads it. Once `find` does the recording, repeating that ID in the declaration would bring back the duplication I want to remove. I start it at `View.NO_ID`, the platform's value for a view without an ID. It can never end up in the error message, because the first statement after the declarations is the lookup of the app bar, and that call overwrites it before it searches.

Take a layout in which only `bannerImage` is absent. Under the present lines, `id` becomes `IdRes.bannerImage`, the search returns null, and no later assignment runs, so `id` keeps that value. Under the new lines, `find<ImageView>(IdRes.bannerImage)` stores the same value in `id` and returns null, and the block that would look up `decorImage` is skipped. The recorded ID is `IdRes.bannerImage` in both cases.

Now take a layout without the app bar. Today `id` holds `IdRes.appBarLayout` from its declaration, and the first check fails. With `find`, `id` goes from `View.NO_ID` to `IdRes.appBarLayout` before the search, so the result is the same. This is a case where recording the ID only on success would give a wrong answer, so the assignment in `find` has to run whatever the search returns.

The order of the lookups does not change, and the cast of `view` to `ConstraintLayout` stays between the `contentLayout` check and the `backgroundImage` check. `ViewAllC8` passes the factory to `lazy` as a function without arguments, and neither the constructor nor the signature of `invoke` is affected, so that use needs no adjustment. The comment on `id` does have to be reworded, because the assignment before each lookup now happens inside `find`. The comments about individual views remain correct and now sit directly above the line they describe.

A test should pin down the two things that this design protects. With a complete layout, each view in the binding should be the one with the matching ID, above all among the image views and the text views, where a mix-up has no type error to reveal it. With one view removed at a time, the failure should name exactly that view. The first and last lookups, `appBarLayout` and `toolbar`, are the most useful cases, together with one from the middle such as `bannerImage`.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,85 +30,76 @@
         // A null parent with attachToRoot false returns the inflated root detached, with no layout
         // params taken from a parent.
         val view = activity.layoutInflater.inflate(LayoutIds.activityViewAll, null, false)
-        // id is set before each lookup and is never changed after a failure, so at the end it
-        // names the first view that was not found. For example, if bannerImage is absent, the
-        // message names bannerImage's resource.
-        var id = IdRes.appBarLayout
+        // id holds the ID of the latest lookup and is written only by find. No lookup follows a
+        // failure, so at the end it names the first view that was not found. For example, if
+        // bannerImage is absent, the message names bannerImage's resource.
+        var id = View.NO_ID
+
+        // Records childId in id before searching, so a null result always leaves the failing ID
+        // behind for the message. The result is nullable because a missing view ends the nesting
+        // at the call site.
+        fun <T : View> find(childId: Int): T? {
+            id = childId
+            return ViewBindings.findChildViewById<T>(view, childId)
+        }
+
         // appBarLayout, contentLayout and backgroundImage are only checked for presence. They are
         // not passed into the binding.
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, id) != null) {
-            id = IdRes.contentLayout
+        if (find<AppBarLayout>(IdRes.appBarLayout) != null) {
             // contentLayout is looked up as a ConstraintLayout, the same class the root is cast to
             // next, but it must be a separate descendant view.
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
+            if (find<ConstraintLayout>(IdRes.contentLayout) != null) {
                 // The root cast comes after the contentLayout check, so a root other than
                 // ConstraintLayout fails with a ClassCastException only once the app bar and
                 // content layout have been found.
                 val rootLayout = view as ConstraintLayout
-                id = IdRes.backgroundImage
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                    id = IdRes.backButton
+                if (find<ImageView>(IdRes.backgroundImage) != null) {
                     // findChildViewById from androidx.viewbinding searches below the root and
                     // never matches the root itself, so each ID must belong to a descendant.
-                    val backButton = ViewBindings.findChildViewById<ImageView>(view, id)
+                    val backButton = find<ImageView>(IdRes.backButton)
                     if (backButton != null) {
-                        id = IdRes.bannerImage
                         // bannerImage, decorImage, iconImage, prizeImage, profileImage and
                         // shareImage are checked in this order and passed to the binding in the
                         // same order, right after backButton.
-                        val bannerImage = ViewBindings.findChildViewById<ImageView>(view, id)
+                        val bannerImage = find<ImageView>(IdRes.bannerImage)
                         if (bannerImage != null) {
-                            id = IdRes.decorImage
-                            val decorImage = ViewBindings.findChildViewById<ImageView>(view, id)
+                            val decorImage = find<ImageView>(IdRes.decorImage)
                             if (decorImage != null) {
-                                id = IdRes.iconImage
-                                val iconImage = ViewBindings.findChildViewById<ImageView>(view, id)
+                                val iconImage = find<ImageView>(IdRes.iconImage)
                                 if (iconImage != null) {
-                                    id = IdRes.prizeImage
-                                    val prizeImage = ViewBindings.findChildViewById<ImageView>(view, id)
+                                    val prizeImage = find<ImageView>(IdRes.prizeImage)
                                     if (prizeImage != null) {
-                                        id = IdRes.profileImage
-                                        val profileImage = ViewBindings.findChildViewById<ImageView>(view, id)
+                                        val profileImage = find<ImageView>(IdRes.profileImage)
                                         if (profileImage != null) {
-                                            id = IdRes.shareImage
-                                            val shareImage = ViewBindings.findChildViewById<ImageView>(view, id)
+                                            val shareImage = find<ImageView>(IdRes.shareImage)
                                             if (shareImage != null) {
-                                                id = IdRes.infoLayout
-                                                val infoLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
+                                                val infoLayout = find<LinearLayout>(IdRes.infoLayout)
                                                 if (infoLayout != null) {
-                                                    id = IdRes.recyclerView
                                                     // recyclerView and shimmerLayout share their names
                                                     // with the views that ViewAllResponseHandler toggles
                                                     // through activity.binding: it stops and hides the
                                                     // shimmer, then shows the list.
-                                                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
+                                                    val recyclerView = find<RecyclerView>(IdRes.recyclerView)
                                                     if (recyclerView != null) {
-                                                        id = IdRes.shimmerLayout
-                                                        val shimmerLayout = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, id)
+                                                        val shimmerLayout = find<ShimmerFrameLayout>(IdRes.shimmerLayout)
                                                         if (shimmerLayout != null) {
-                                                            id = IdRes.titleText
                                                             // Five text views follow, titleText through
                                                             // countText, each required and passed on in lookup
                                                             // order.
-                                                            val titleText = ViewBindings.findChildViewById<TextView>(view, id)
+                                                            val titleText = find<TextView>(IdRes.titleText)
                                                             if (titleText != null) {
-                                                                id = IdRes.descriptionText
-                                                                val descriptionText = ViewBindings.findChildViewById<TextView>(view, id)
+                                                                val descriptionText = find<TextView>(IdRes.descriptionText)
                                                                 if (descriptionText != null) {
-                                                                    id = IdRes.prizeText
-                                                                    val prizeText = ViewBindings.findChildViewById<TextView>(view, id)
+                                                                    val prizeText = find<TextView>(IdRes.prizeText)
                                                                     if (prizeText != null) {
-                                                                        id = IdRes.timerText
-                                                                        val timerText = ViewBindings.findChildViewById<TextView>(view, id)
+                                                                        val timerText = find<TextView>(IdRes.timerText)
                                                                         if (timerText != null) {
-                                                                            id = IdRes.countText
-                                                                            val countText = ViewBindings.findChildViewById<TextView>(view, id)
+                                                                            val countText = find<TextView>(IdRes.countText)
                                                                             if (countText != null) {
-                                                                                id = IdRes.toolbar
                                                                                 // The toolbar is checked last, so a layout without
                                                                                 // it fails only after every other view has been
                                                                                 // found.
-                                                                                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
+                                                                                val toolbar = find<MaterialToolbar>(IdRes.toolbar)
                                                                                 if (toolbar != null) {
                                                                                     // The constructor takes 17 views: the cast root
                                                                                     // first, then the rest in the order they were found.
